The code that builds a link with a trailing icon repeats itself. The choice between the primary colour and white is written twice, once for the icon tint and once for the text, and only a comment asks maintainers to keep the two in step. The three span registrations also repeat the same end position and flag. Please simplify this so that the link colour is decided in one place and the span setup is short enough to read at a glance. Text, icon size, colours, span ranges and existing callers must stay exactly as they are.

The link colour depends on one flag, inverseColor. When it is true the colour is R.color.colorPrimary, and when it is false the colour is Color.WHITE. Today that decision is written out twice. The code that prepares the icon has an if/else with two setTint calls, and updateDrawState has its own if/else that assigns ds.color. Both branches agree at the moment, but nothing in the code makes them agree.

The present code even admits the weakness. The comment beside the tint tells the reader to keep these tints in step with updateDrawState so that the icon matches the text colour. A comment like that is a rule that only a careful reader enforces. If someone changes the colour in updateDrawState alone, everything compiles, the text takes the new colour and the icon keeps the old one. I want the rule to hold by construction, so that the comment is no longer needed.

The second repetition is in the span registration. There are three setSpan calls, for the ImageSpan, the LinkWithIconClickableSpan and the UnderlineSpan. Each one ends at spannable.length and each one passes Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the span object and the start index differ, and the start is spannable.length - 1 for the icon and 0 for the other two. Spread over six lines per call, the one meaningful difference is easy to miss.

The icon preparation adds to the length of the same function. It loads link_icon, sets bounds with parent.lineHeight / 2 written twice, picks the tint and wraps the drawable in an ImageSpan. None of that concerns the text or the click handling, yet a reader has to pass through all of it to reach the spans. It is a self-contained step with one result, so it reads better as a function of its own.

For the colour I add a private function, linkColor, to the companion object. It takes the context and inverseColor and returns the colour value. The icon code passes its result to setTint, and updateDrawState assigns its result to ds.color. Private members of a companion object are accessible from the enclosing class, so updateDrawState can call it directly and nothing new becomes public.

I considered resolving the colour once in createSpan and handing the span a ready Int instead of the flag. That would also remove the duplicate, but it would move the moment at which the text colour is looked up. At present updateDrawState calls context.getColor each time it runs with inverseColor true. If the context's resources changed between creation and drawing, an Int captured early could differ from what is drawn today. A refactor should not introduce that question, so the lookup stays in updateDrawState and only the decision is shared.

For the icon I add createIconSpan, which takes the context, a size in pixels and inverseColor. The caller passes parent.lineHeight / 2 once, and the function uses that size for both width and height. I pass a size rather than the TextView because the function needs nothing else from the view. The drawable is still obtained with ResourcesCompat.getDrawable and still carries the same non-null assertion, so a missing drawable fails as it does now. The ImageSpan keeps ALIGN_CENTER.

For the spans I add setSpanToEnd, a private extension on Spannable that takes the span object and a start index. It supplies the end and the flag itself. I keep start as a required argument rather than defaulting it to 0, because the start is the only part of the range that distinguishes the icon from the other two spans and it should be readable at each call. The three calls keep their order: icon first, then the clickable span, then the underline.

The label "Help" shows that the ranges do not move. The text is the label followed by two spaces, so its length is 6. The present code puts the ImageSpan on 5 to 6 and the other two spans on 0 to 6. In the new code setSpanToEnd receives spannable.length - 1, which is 5, and ends at length, which is 6. The other two calls pass 0 and also end at 6. The comment that describes this example just below therefore remains true.

The size and the colour can be followed in the same way. With a line height of 45, integer division gives 22 today for both right and bottom, and the new code computes 22 once and calls setBounds(0, 0, 22, 22). With inverseColor false, setTint and ds.color both receive Color.WHITE before and after. With inverseColor true, both receive the value of context.getColor(R.color.colorPrimary).

An empty label is the smallest input worth checking. The text is then only the two spaces, with length 2. The icon covers 1 to 2 and the other two spans cover 0 to 2, in the present code and in the new code alike. The start index can never become negative, because the two spaces are always appended.

Callers are not affected. The sign-in and landing screens call createSpan with a context, a TextView and a Link entry, and assign the result to the text of that view. Everything I add is private, and I leave the signatures of createSpan as they are. An existing test for the information fragment fetches the LinkWithIconClickableSpan from the text and expects exactly one, and one call to setSpanToEnd still registers exactly one.

A test for this should pin the behaviour rather than the helpers. For "Help" it should check the start, end and flags of all three spans. It should also call updateDrawState on a TextPaint for both values of inverseColor and expect white and the primary colour. The icon bounds can be read from the ImageSpan's drawable and compared with half the line height. Checking the tint is harder, because Drawable offers no plain getter for it, so comparing rendered pixels is probably the practical way.

I stop there on purpose. Opening the link and handling clicks are separate concerns, and folding them into this work would make it harder to see that nothing changes for the user. What remains is one definition of the colour, one definition of the span end and flag, and a short sequence in createSpan that says which part of the text each span covers. The next person who changes the link colour has a single expression to touch.

@@ -36,6 +36,15 @@
 ) : ClickableSpan() {
 
     companion object {
+
+        /**
+         * Colour shared by the link text and its icon
+         *
+         * @param context To provide a Context
+         * @param inverseColor Inverse of default colors
+         */
+        private fun linkColor(context: Context, inverseColor: Boolean): Int =
+            if (inverseColor) context.getColor(R.color.colorPrimary) else Color.WHITE
 
         /**
          * Open a tapped link
@@ -66,6 +75,24 @@
         }
 
         /**
+         * Create the span that draws the link icon, tinted like the link text
+         *
+         * @param context To provide a Context
+         * @param size Width and height of the icon in pixels
+         * @param inverseColor Inverse of default colors
+         */
+        private fun createIconSpan(context: Context, size: Int, inverseColor: Boolean): ImageSpan {
+            val drawable = ResourcesCompat.getDrawable(
+                context.resources,
+                ca.gc.cbsa.coronavirus.R.drawable.link_icon,
+                context.theme
+            )!!
+            drawable.setBounds(0, 0, size, size)
+            drawable.setTint(linkColor(context, inverseColor))
+            return ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        }
+
+        /**
          * Creates a link for the given link type
          *
          * @param context To provide a Context
@@ -118,61 +145,28 @@
             // Add two spaces for the gap between the text and the image
             val spannable = SpannableString("$display  ")
 
-            // Create a drawable
-            val drawable = ResourcesCompat.getDrawable(
-                context.resources,
-                ca.gc.cbsa.coronavirus.R.drawable.link_icon,
-                context.theme
-            )!!
-
-            // Size the icon to half the line height
-            drawable.setBounds(
-                0,
-                0,
-                parent.lineHeight / 2,
-                parent.lineHeight / 2
-            )
-
-            // Apply a color or the default (white)
-            if (inverseColor) {
-                // Keep these tints in step with updateDrawState so the icon matches the text
-                // colour.
-                drawable.setTint(context.getColor(R.color.colorPrimary))
-            } else {
-                drawable.setTint(Color.WHITE)
-            }
-
-            // Create a span using the drawable
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-
-            // Apply the span
-            spannable.setSpan(
-                imageSpan,
-                spannable.length - 1,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // Apply clickable span
-            spannable.setSpan(
-                LinkWithIconClickableSpan(context, url, inverseColor),
-                0,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // Apply underline
-            spannable.setSpan(
-                UnderlineSpan(),
-                0,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Draw the icon, sized to half the line height, over the final space
+            val imageSpan = createIconSpan(context, parent.lineHeight / 2, inverseColor)
+            spannable.setSpanToEnd(imageSpan, spannable.length - 1)
+
+            // Make the whole text clickable and underlined
+            spannable.setSpanToEnd(LinkWithIconClickableSpan(context, url, inverseColor), 0)
+            spannable.setSpanToEnd(UnderlineSpan(), 0)
 
             // The text is the label, one space and the icon drawn over the final space. For "Help"
             // the length is 6 and the icon covers index 5. The clickable and underline spans cover
             // the icon too.
             return spannable
+        }
+
+        /**
+         * Apply a span that runs to the end of the text, with the flag shared by all link spans
+         *
+         * @param what The span to apply
+         * @param start Index of the first character covered by the span
+         */
+        private fun Spannable.setSpanToEnd(what: Any, start: Int) {
+            setSpan(what, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -195,10 +189,7 @@
      * underline comes from the separate UnderlineSpan.
      */
     override fun updateDrawState(ds: TextPaint) {
-        ds.color = if (inverseColor)
-            context.getColor(R.color.colorPrimary)
-        else
-            Color.WHITE
+        ds.color = linkColor(context, inverseColor)
     }
 
     override fun onClick(widget: View) {
